Finding a contact today means writing an exact Mongo filter. Contacts/read and Contacts/paginate only match stored values exactly, so a user who remembers part of a name, a mail domain or a few digits of a phone number gets nothing back. Both requests should accept a free-text term in their filter as search:"<text>". It should match contacts whose name, email or phone contains the text, ignoring case, and it should combine with any other filter entries. A blank term should restrict nothing. Filters without such a term must behave exactly as they do now.

Contacts/read parses the request body into a Document and passes it straight to readDocument as a filter. Contacts/paginate does the same with the query string of the PaginatedQuery. It then uses that one filter both for col.find(filter) and for col.countDocuments(filter). Every entry in the filter is therefore an exact equality on a stored field, or whatever Mongo operator the caller spells out. The class comment offers {email} as the typical read filter. Nothing in the class helps a caller who knows only a fragment of what they are looking for, which is the most common way people look for a contact. The caller would have to build a $regex document by hand and escape it correctly, and do that for name, email and phone inside an $or.

I want the filter to accept one extra key, "search". Its string value should become a case-insensitive substring match over the three human-readable fields of Contact: name, email and phone. The stored fields are only id, email, name and phone, so no document has a "search" field. A filter that uses that key today can only ever match nothing. Giving the key a meaning therefore changes no result that a caller could sensibly depend on.

One way would be a separate search request that takes its own row, rowsPerPage and sortParam. That request would have to rebuild the paging parameters outside PaginatedQuery and then call paginate with them. I do not know the exact types PaginatedQuery uses for those fields, and a second endpoint would duplicate the pagination flow that already exists. Rewriting the filter in one place and feeding the result to the existing calls is smaller and works for read and paginate alike. In paginate it also keeps the count and the page consistent, because both already share the same filter variable.

The rewrite goes into a private helper, withSearch, that takes the parsed filter and returns the filter to use. The field names go into a constant array, and the key name into a constant. If the value under "search" is not a String, the helper leaves the filter untouched, so a malformed term behaves as it does today instead of throwing a ClassCastException from a getString call. If it is a string, the helper removes the key and trims the text. A blank term then restricts nothing. For each searchable field it builds an $or clause of the form {field: {$regex: quoted, $options: "i"}}. The text goes through Pattern.quote, so characters such as "+" in a phone number or "." in an email match literally and are not read as regex syntax. Mongo's regex engine understands the \Q...\E form that Pattern.quote produces.

Combining with the rest of the filter needs one care point. If the caller already put an $or into the filter, appending another $or would overwrite theirs. In that case the helper wraps both in an $and, with the remaining filter as one operand and the search $or as the other. Otherwise it simply appends the $or to the remaining filter, so other entries such as an exact phone still apply alongside the term.

Take the read body {"search":"ada"}. Today the filter is {search:"ada"}, no document matches, and the response is the text "null". With the change the filter becomes an $or of case-insensitive regexes on name, email and phone. The response is the first contact whose name, email or phone contains "ada" in any case, for instance a contact named "Ada" or with an email at an "ada" domain.

Now a paginate call with query "{search:' lov ', phone:'123'}". Today it yields maxRows 0 and no rows. With the change the term is trimmed to "lov", and the filter becomes {phone:"123", $or:[...]}. That filter counts and lists contacts with that exact phone whose name, email or phone contains "lov". Sorting, paging and the label enrichment are untouched, because only the filter argument changes. A query of "{search:''}" becomes an empty filter and returns the whole collection, just like a null query does now.

Nothing else has to change. upsert, modify and delete use the Contact key annotations to find their target and should not suddenly accept fuzzy matches, so they keep calling parse directly. The existing deletion path keeps deleting by _id and still reports deleted 1. The class comment gets one sentence describing the search term for read and paginate. New imports are needed for ArrayList, Arrays, List and java.util.regex.Pattern.

A test should pin several cases. A read with a partial, differently cased name finds the contact. A term containing regex metacharacters, such as a "+" in a phone number, matches literally. Paginate with a term reports a maxRows equal to the number of returned rows when everything fits on one page. A blank term returns everything. A filter carrying its own $or together with a search term honours both conditions.

@@ -1,7 +1,11 @@
 package net.taldatec.examples;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.taldatec.restapi.IRestResponse;
 import net.taldatec.restapi.IRestService;
@@ -28,6 +32,8 @@
  *   Contacts/read     a filter, e.g. {email}                   -> the first document
  *   Contacts/delete   {_id}                                   -> {deleted}
  *   Contacts/paginate {query:"<filter>", row, rowsPerPage, sortParam:{field:1|-1}} -> {row, rowsPerPage, maxRows, sortParam, rows}
+ * A filter given to read or paginate may carry search:"<text>", matched case-insensitively as a
+ * substring of name, email or phone, together with the other entries of the filter.
  */
 public class Contacts extends MongoCRUDRestRequest implements IEnrichPaginatedRow {
 
@@ -42,6 +48,12 @@
 	}
 
 	private static final String COLLECTION = "contacts";
+
+	/** The filter key that carries a free-text search term. */
+	private static final String SEARCH = "search";
+
+	/** The fields matched by a free-text search term. */
+	private static final String[] SEARCH_FIELDS = { "name", "email", "phone" };
 
 	private MongoDatabase db(IRestService restService) {
 		return restService.getMongo().getDatabase("examples");
@@ -60,7 +72,7 @@
 
 	@RestRequest
 	public void read(IRestService restService, IRestResponse restResponse, @RestRequestParameter String json) throws IOException, RestException {
-		Document doc = readDocument(db(restService), COLLECTION, parse(json));
+		Document doc = readDocument(db(restService), COLLECTION, withSearch(parse(json)));
 		restResponse.respond(doc == null ? "null" : toJson(doc));
 	}
 
@@ -72,12 +84,36 @@
 	@RestRequest
 	public void paginate(IRestService restService, IRestResponse restResponse, @RestRequestParameter PaginatedQuery query) throws IOException, RestException {
 		MongoCollection<Document> col = db(restService).getCollection(COLLECTION);
-		Document filter = query.getQuery() == null ? new Document() : parse(query.getQuery());
+		Document filter = withSearch(query.getQuery() == null ? new Document() : parse(query.getQuery()));
 		Document sort = new Document();
 		if (query.getSortParam() != null) {
 			sort.putAll(query.getSortParam());
 		}
 		restResponse.respond(toJson(paginate(col.find(filter).sort(sort), col.countDocuments(filter), query.getRow(), query.getRowsPerPage(), this, query.getSortParam())));
+	}
+
+	/**
+	 * Replaces a string search entry of the filter by a case-insensitive substring match on any of
+	 * the searchable fields; a blank term restricts nothing. The other entries of the filter are kept.
+	 */
+	private Document withSearch(Document filter) {
+		Object term = filter.get(SEARCH);
+		if (!(term instanceof String)) {
+			return filter;
+		}
+		filter.remove(SEARCH);
+		String text = ((String) term).trim();
+		if (text.isEmpty()) {
+			return filter;
+		}
+		List<Document> clauses = new ArrayList<>();
+		for (String field : SEARCH_FIELDS) {
+			clauses.add(new Document(field, new Document("$regex", Pattern.quote(text)).append("$options", "i")));
+		}
+		if (filter.containsKey("$or")) {
+			return new Document("$and", Arrays.asList(filter, new Document("$or", clauses)));
+		}
+		return filter.append("$or", clauses);
 	}
 
 	/** Each row of a page also gets its display label. */
